The My Trips test that shares a trip's edited track can't tell it apart from the recorded one. Its fixture stores the same coordinates for both, so an export that wrongly took the recorded points would still pass. Longitudes in the exported file are never compared either.

Please make the sharing checks prove that the GPX holds exactly the edited points, in order, with both coordinates. Cover a trip whose edit moved a point, cut points or added points, and one left unedited. All existing checks on the chooser, file, listing and plan must stay.

The claim in the test's own name is that a trip is shared as edited GPX. What makes that claim hard to trust is the fixture behind it. For each fix, record loops over true and false and inserts two rows that differ only in isOriginal; latitude, longitude and timestamp are the same. So in Room the recorded track and the edited track of t1 are copies of each other.

With the present values, t1 has the latitudes 54.1, 54.2 and 54.3 under both flags. If the export picks the editable rows, the file has those three latitudes and the assertion holds. If it picks the original rows by mistake, the file has the same three latitudes and the assertion holds too. The only mix-up it does catch is an export that ignores the flag altogether, because that would give six points instead of three.

There is a second, smaller gap in the same assertion. It reads only the lat attribute of each trkpt. A file with the right latitudes and wrong longitudes, for instance a constant longitude for every point, goes through unnoticed even though the fixture supplies distinct longitudes of 10.1, 10.2 and 10.3.

The cause lies in the fixture rather than the screen, so that is where I start. record needs to accept an edited track of its own. I make it an optional last parameter that defaults to the fixes, which means the call for t2 keeps its form and still stores two equal tracks. Only tests that care about an edit have to say what the edit did.

An alternative is to keep the per-fix loop and shift the editable copy by a small offset. That would expose swapped flags, but both tracks would always have the same length, so it could never describe an edit that removes or adds a point. A separate list handles moving, cutting and adding with one mechanism, and the test body shows the resulting track outright.

That turns the loop inside out: the outer step goes over the two tracks with their flag, the inner one over the points of that track. Timestamps are still 1_000 plus 5_000 per index, counted within each track, so the second point of either track is at 6_000 ms as before. The insertion order does change: all original rows go in first, then all editable ones, where today they alternate. Since each row carries its own flag and timestamp, I don't expect the page to care, but it probably reads points by timestamp and that is worth confirming when the tests run.

For the existing scenario I let the edit move the middle point of t1 to 54.25 and 10.15 while the recording keeps 54.2 and 10.2. An export of the wrong rows now yields 54.2 with 10.2 in second place and fails against the expected pair. An export of the right rows yields the expected three pairs. I pick a longitude that doesn't move in step with the latitude, so a point taken partly from each track shows up as well.

Three further cases each deserve a test of their own. An unedited trip must give each recorded point once: three points, where writing both tracks would give six. A trip whose edit trims the start must give two points, beginning at 54.2, and the original first fix at 54.1 must be absent. A trip whose edit adds a point at 54.15 between the first two fixes and another at 54.4 at the end must give five points in that order.

Four cases with the same click, chooser and file checks would mean a lot of repetition, so those steps belong in one shared helper. It clicks Edited in the card of the given trip, waits for the started activity, and checks the chooser action, the MIME type, the full content URI and the points. Nothing the present test asserts along that path is lost; the file name simply becomes an argument. Reading the points back from the file is a step of its own, which also keeps the check on version 1.1.

I compare the coordinates as the text that stands in the file, as the present assertion does for latitude. Parsing them into numbers would be more forgiving of formatting, but it would also loosen a check that exists today. Kotlin renders 54.25 as "54.25" and 10.15 as "10.15", so building the expected strings from the same doubles is exact. It does assume longitudes are written in the same plain form as latitudes, which is likely for an exporter that already writes "54.1" for one of them.

I keep the first test as one flow: list both trips, share t1, then add it to the plan. Splitting it would be tidier, but the sequence itself has some value, because the Plan click happens after a share on the same screen. The second trip also stays in that test, and its points at 55.0 and 55.1 must not appear in the file for t1, which the exact comparison takes care of.

The new tests record a single trip each and use a plain title with one space, so the expected file name follows the rule the present test already shows, where spaces become underscores. With only one card on the page, the click doesn't depend on where a second card ends up. The three recorded fixes are reused across the tests, so they go into the companion next to the other shared values.

One case I leave out on purpose is an edit that removes every point. Nothing in this test says whether the page should then refuse to share, fall back to the recording or write an empty track, and a test shouldn't settle that by accident. If the intended behaviour is known, it can be stated in the same fixture by passing an empty list.

The comments need to follow. The description at the top should say that the edited track can differ from the recorded fixes and which kinds of edit are covered, and the one on record should explain what the default means. The remark about two rows per fix stops being true and has to describe two separate tracks. Beyond that the place, empty-state and auto-name checks have no part in this and keep their form.

@@ -1,11 +1,12 @@
 /*
  * Exercises MyTripsPageFlowMvi against Room and the server of StandInServerRule with a signed-in
  * account. It covers listing recorded trips, sharing a trip's edited track as a GPX file through a
- * chooser, adding a trip to the plan basket, favouriting and publishing a place with its photo,
- * and the empty state with the auto-name switch. record writes trips straight into Room, and
- * places go in through their DAO, before showScreen composes the page with refreshOnOpen. Waits
- * run the main looper so that work the store posts there completes. The database singleton is
- * reset after each test.
+ * chooser whether the edit moved, cut or added points or left them alone, adding a trip to the
+ * plan basket, favouriting and publishing a place with its photo, and the empty state with the
+ * auto-name switch. record writes trips straight into Room, with an edited track that can differ
+ * from the recorded fixes, and places go in through their DAO, before showScreen composes the page
+ * with refreshOnOpen. Waits run the main looper so that work the store posts there completes. The
+ * database singleton is reset after each test.
  */
 package com.example.tripforfun
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 
 /** My Trips tab through the real screen, its store, Room and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,37 +73,53 @@
 
     @Test
     fun recordedTripsAreListedSharedAsEditedGpxAndAddedToThePlan() {
+        // The edit moved the middle point, so the recorded track and the edited one differ there.
+        val edited = listOf(54.1 to 10.1, 54.25 to 10.15, 54.3 to 10.3)
         // The slash in this title shows up as an underscore in the exported file name.
-        record("t1", "Sea walk/bay", listOf(54.1 to 10.1, 54.2 to 10.2, 54.3 to 10.3))
+        record("t1", "Sea walk/bay", RECORDED, edited)
         record("t2", "Hill ride", listOf(55.0 to 11.0, 55.1 to 11.1))
         showScreen()
         waitForText("Sea walk/bay")
         compose.onNodeWithText("Hill ride").assertExists()
 
-        // Clicks the Edited button inside the card of trip t1, not the card of t2.
-        inTrip("t1", "Edited").performClick()
-        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share intent travels inside the chooser as its EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/gpx+xml", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The slash and the spaces of "Sea walk/bay" become underscores, and the file sits under
-        // gpx_exports behind the app's FileProvider.
-        assertEquals("content://com.example.tripforfun.fileprovider/gpx_exports/trip_EDIT_Sea_walk_bay_t1.gpx", uri.toString())
-        val gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(File(app.cacheDir, "gpx_exports/trip_EDIT_Sea_walk_bay_t1.gpx")).documentElement
-        assertEquals("1.1", gpx.getAttribute("version"))
-        val points = gpx.getElementsByTagName("trkpt")
-        // The exported track keeps the three recorded points in order.
-        assertEquals(listOf("54.1", "54.2", "54.3"), (0 until points.length).map { (points.item(it) as org.w3c.dom.Element).getAttribute("lat") })
+        // Shares from the card of trip t1, not the card of t2. The slash and the spaces of
+        // "Sea walk/bay" become underscores.
+        assertSharedAsEditedGpx("t1", "trip_EDIT_Sea_walk_bay_t1.gpx", edited)
 
         inTrip("t1", "Plan").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Trip added to the plan. Items in plan: 1." }
         // The basket is read for the session that BuilderSessionRepository restores as active.
         val basket = runBlocking { TripBasketRepository(app).getItemsForSession(BuilderSessionRepository(app).restoreActiveSession()?.sessionId) }
         assertEquals(listOf("t1"), basket.map { it.sourceTripId })
+    }
+
+    @Test
+    fun anUneditedTripIsSharedWithEachRecordedPointOnce() {
+        // Both tracks hold the same three points, so a file made from both would have six.
+        record("t1", "Hill ride", RECORDED)
+        showScreen()
+        waitForText("Hill ride")
+        assertSharedAsEditedGpx("t1", "trip_EDIT_Hill_ride_t1.gpx", RECORDED)
+    }
+
+    @Test
+    fun pointsCutByTheEditStayOutOfTheSharedGpx() {
+        // The edit trimmed the start, so the recording has one point more than the edited track.
+        val edited = RECORDED.drop(1)
+        record("t1", "Hill ride", RECORDED, edited)
+        showScreen()
+        waitForText("Hill ride")
+        assertSharedAsEditedGpx("t1", "trip_EDIT_Hill_ride_t1.gpx", edited)
+    }
+
+    @Test
+    fun pointsAddedByTheEditAreSharedInTheirPlace() {
+        // One point went in between the first two fixes and one after the last.
+        val edited = listOf(54.1 to 10.1, 54.15 to 10.15, 54.2 to 10.2, 54.3 to 10.3, 54.4 to 10.4)
+        record("t1", "Hill ride", RECORDED, edited)
+        showScreen()
+        waitForText("Hill ride")
+        assertSharedAsEditedGpx("t1", "trip_EDIT_Hill_ride_t1.gpx", edited)
     }
 
     @Test
@@ -141,14 +159,23 @@
         compose.onNodeWithTag("auto-name").assertIsOff()
     }
 
-    /** What a recording leaves: the trip, each accepted fix as an original and an editable point, then stop. */
-    private fun record(tripId: String, title: String, fixes: List<Pair<Double, Double>>) = runBlocking {
+    /**
+     * What a recording leaves: the trip, each accepted fix as an original point, the editable
+     * points, then stop. The editable points repeat the fixes unless [edited] says what an edit
+     * made of them.
+     */
+    private fun record(
+        tripId: String,
+        title: String,
+        fixes: List<Pair<Double, Double>>,
+        edited: List<Pair<Double, Double>> = fixes,
+    ) = runBlocking {
         // The trip starts at 1_000 ms.
         db.tripDao().insertTrip(Trip(tripId = tripId, title = title, startTime = 1_000L))
-        fixes.forEachIndexed { index, (lat, lon) ->
-            for (original in listOf(true, false)) {
-                // Two rows per fix, an original and an editable copy, 5 s apart, so the second fix
-                // is at 6_000 ms.
+        for ((original, track) in listOf(true to fixes, false to edited)) {
+            track.forEachIndexed { index, (lat, lon) ->
+                // Each track has rows of its own, 5 s apart, so the second point of either is at
+                // 6_000 ms.
                 db.trackPointDao().insertTrackPoint(TrackPoint(tripId = tripId, lat = lat, lon = lon, timestamp = 1_000L + index * 5_000L, isOriginal = original))
             }
         }
@@ -163,6 +190,34 @@
 
     private fun inTrip(tripId: String, text: String): SemanticsNodeInteraction =
         compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("trip-$tripId")))
+
+    /**
+     * Clicks Edited in the card of [tripId] and checks what the chooser offers: a GPX file called
+     * [fileName] that holds exactly the points of [track], in that order.
+     */
+    private fun assertSharedAsEditedGpx(tripId: String, fileName: String, track: List<Pair<Double, Double>>) {
+        inTrip(tripId, "Edited").performClick()
+        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share intent travels inside the chooser as its EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/gpx+xml", share.type)
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The file sits under gpx_exports behind the app's FileProvider.
+        assertEquals("content://com.example.tripforfun.fileprovider/gpx_exports/$fileName", uri.toString())
+        assertEquals(track.map { (lat, lon) -> "$lat" to "$lon" }, exportedPoints(fileName))
+    }
+
+    /** The lat and lon of every track point in the exported [fileName], as the file spells them. */
+    private fun exportedPoints(fileName: String): List<Pair<String, String>> {
+        val gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(File(app.cacheDir, "gpx_exports/$fileName")).documentElement
+        assertEquals("1.1", gpx.getAttribute("version"))
+        val points = gpx.getElementsByTagName("trkpt")
+        return (0 until points.length).map { points.item(it) as Element }
+            .map { it.getAttribute("lat") to it.getAttribute("lon") }
+    }
 
     /** Runs what the store posted to the main thread until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT) {
@@ -180,5 +235,8 @@
     private companion object {
         const val PASSWORD = "Trail-mix-2024"
         const val TIMEOUT = 10_000L
+
+        /** The fixes of a short recording, as lat to lon. */
+        val RECORDED = listOf(54.1 to 10.1, 54.2 to 10.2, 54.3 to 10.3)
     }
 }
